On the after-sale request screen, the submit bar can be held back even though the form has loaded without an error. The user then sees a complete form with no way to send it and nothing that says why. Let whoever builds the screen supply a short reason, shown where the bar would be, in the same banner style the payment result screen uses for its notice. It should appear only when a loaded form has its bar held back. A missing or blank reason shows nothing. Existing callers and the payment result banner must behave as they do today.

The submit bar in the request screen depends on three things: loading must be false, loadError must be null, and submitEnabled must be false. The first two say that the form is there to be sent. The third is the caller's decision, and its name reads backwards: the bar is drawn while the flag is false and held back while it is true. Whatever the name suggests, the condition is clear, and I follow the condition.

The gap is what happens when only the third test fails. The if has no other branch, so the group that holds the bar closes empty and the column ends right after it. With loading false, loadError null and submitEnabled true, nothing is drawn where the button would be, and no text on that spot explains it. During loading or after a load error an absent bar makes sense, because there is no form to send. Here there is a form, and the silence is the problem.

The screen cannot work out the reason itself. All it holds on this point is a boolean, and a boolean does not say whether the request is closed, already sent or merely being viewed. I could hard-code a general sentence, but it would be a guess that is wrong for some callers, and it would change what every present caller shows. So the text has to come from whoever sets the flag, since that code probably knows why it set it.

That makes the reason a construction-time value, like the flag it explains. I add a submitNotice field and a request constructor that takes the text as its last argument. The present nine-argument constructor stays with the same signature and passes null for it, so code that calls it today still compiles and gets a screen without a notice. The payment result constructor sets the field to null too, because that screen reads its own notice from its state.

Another route would be to put the reason into AftersaleApplyUiState and let the view model fill it. I decide against that because the flag does not live there: submitEnabled is an argument of this class, and splitting the decision from its explanation would let the two drift apart. It would also mean changing a type defined elsewhere for something this screen can take directly. Keeping both as arguments means that one caller is responsible for both.

For the look, the payment result screen already has what is wanted. It takes excludedNotice, turns null or a text for which M6.q_2.F0 returns true into null, and otherwise draws a full-width surface in the theme's primary color at 0.12f with a ContentBlock for the message. F0 is probably the blank check. Copying that long call into the other screen would leave two banners to keep in step, so I move the text rule into visibleNotice and the drawing into noticeBanner, and both screens use them.

On the payment result side this is meant to be a pure move. The group key around the banner, the color, the shape, the ContentBlock arguments and the trailing flag values all stay as they are. With excludedNotice set to "Two items were left out", the present lines draw the banner with that text and the new lines make the same call through the helper. With excludedNotice null, both open the group, draw nothing and close it.

On the request side I give the two loading tests a name, formShown, and let the bar and the notice share it. The order of evaluation for the bar does not change: loading first, then loadError, then the flag. Sharing the value also means that the bar and the notice cannot disagree within one pass about whether the form is there. Two separately written conditions could slide apart the next time somebody adjusts one of them.

Take a loaded form, so loading false and loadError null, with submitEnabled true and the reason "This order already has an open request". The present lines have no place for that text and draw nothing under the form. Under the new lines formShown is true, the bar's condition fails on the flag, visibleNotice hands the text back, and the banner is drawn in the column right after the empty bar group. The user sees the reason where the button would have been.

Now turn the flag to false and keep the same reason. The bar appears exactly as before, and the notice resolves to null because the flag is tested before the text is looked at. That matters, since a caller may well pass the reason unconditionally and change only the flag. A screen that offered the button and also said that the request cannot be sent would be worse than the silence it replaces.

Loading and load errors need no extra handling. With loading true, or loadError set to some message, formShown is false and neither the bar nor the notice is drawn, even if a reason was passed. A null or blank reason also ends in an empty group, so a caller with nothing to say gets the same empty space as today. I prefer that to an empty tinted strip, which would look like a rendering fault.

The composer groups need some care. The bar remembers its submit reference inside its own group, and a new instance of this class with the flag flipped can take the place of the old one between recompositions. So the notice gets a separate group with its own key, opened and closed whether or not there is text. Both groups sit before the call that closes the outer column, which keeps the starts and ends balanced on every path.

One point has to be checked on a device. The payment result banner sits inside a column whose modifier chain is built for that screen, while here the banner is a direct child of the request column and spans its whole width. If AftersaleSubmitBar pads itself against the system navigation area, the notice does not inherit that, and its spacing may need a follow-up. I do not add padding now, because I would be guessing at the values.

Tests should pin the combinations rather than the pixels. For a loaded form: flag true with a reason shows the text and no bar, flag false with a reason shows the bar and no text, and flag true with a null or blank reason shows neither. Loading and load error with a reason show no notice. The nine-argument constructor should leave submitNotice null. On the payment result screen, one case with an excludedNotice and one with a blank value guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose screens, chosen by caseId, which each constructor fixes: 0 for the
  * after-sale request and 1 for the payment result. The request screen stacks a title bar, then a
- * box that shows loading, a load error or the editable form, and under one condition a submit bar.
+ * box that shows loading, a load error or the editable form. Under a loaded form comes the submit
+ * bar or, when the bar is held back and the caller gave a reason, a notice banner in its place.
  * The form's callbacks are view model method references kept across recompositions in the
  * composer's remembered slots. The result screen builds a scrollable column with an optional
  * notice banner and page-state content, then may add a dialog. The same fields carry different
@@ -71,10 +72,17 @@
      */
     public final Object onSelect;
     /**
-     * In case 0 the submit bar appears only while this is false. In case 1 it decides whether the
-     * root modifier starts with an animation modifier, and it keys the remembered transition spec.
+     * In case 0 the submit bar appears only while this is false, and submitNotice only while it is
+     * true. In case 1 it decides whether the root modifier starts with an animation modifier, and
+     * it keys the remembered transition spec.
      */
     public final boolean submitEnabled;
+    /**
+     * Case 0 only: the reason shown in place of the submit bar when a loaded form has its bar held
+     * back. Null or blank shows nothing. Case 1 always stores null, since that screen takes its
+     * notice from PayResultUiState.
+     */
+    public final String submitNotice;
 
     /**
      * Payment-result constructor; several arguments land in fields named for case 0 roles, so
@@ -82,6 +90,7 @@
      */
     public AftersaleContent3(boolean submitEnabled, PayResultUiState payResultUiState, D6.a_2 onBack, D6.d_2 onSelect, D6.a_2 onRetry, D6.a_2 comment, D6.a_2 uiState, D6.a_2 proofState, D6.a_2 selectionState) {
         this.caseId = 1;
+        this.submitNotice = null;
         this.submitEnabled = submitEnabled;
         this.state = payResultUiState;
         this.onBack = onBack;
@@ -98,6 +107,15 @@
      * comment.
      */
     public AftersaleContent3(D6.a_2 onBack, boolean submitEnabled, AftersaleViewModel aftersaleViewModel, D6.a_2 onRetry, y.c_2 scrollState, kotlinx.coroutines.internal.ContextScope scope, P.X_2 uiState, P.X_2 proofState, P.X_2 selectionState) {
+        this(onBack, submitEnabled, aftersaleViewModel, onRetry, scrollState, scope, uiState, proofState, selectionState, null);
+    }
+
+    /**
+     * After-sale request constructor that also takes the reason to show where the submit bar would
+     * be. The reason may be passed regardless of submitEnabled; it is drawn only while the bar is
+     * held back.
+     */
+    public AftersaleContent3(D6.a_2 onBack, boolean submitEnabled, AftersaleViewModel aftersaleViewModel, D6.a_2 onRetry, y.c_2 scrollState, kotlinx.coroutines.internal.ContextScope scope, P.X_2 uiState, P.X_2 proofState, P.X_2 selectionState, String submitNotice) {
         this.caseId = 0;
         this.onBack = onBack;
         this.submitEnabled = submitEnabled;
@@ -108,6 +126,28 @@
         this.uiState = uiState;
         this.proofState = proofState;
         this.selectionState = selectionState;
+        this.submitNotice = submitNotice;
+    }
+
+    /**
+     * Returns the notice text if there is something to show. Null, or a text for which M6.q_2.F0
+     * returns true, becomes null, so no banner is drawn.
+     */
+    private static String visibleNotice(String message) {
+        return (message == null || M6.q_2.F0(message)) ? null : message;
+    }
+
+    /**
+     * Draws the notice banner shared by both screens. The caller opens and closes the composer
+     * group around it, so each screen keeps its own group key.
+     */
+    private static void noticeBanner(String notice, androidx.compose.runtime.Composer composer) {
+        // Banner color derived from the theme's primary color with the 0.12f factor through
+        // Color.b.
+        long bannerColor = androidx.compose.ui.graphics.Color.b(0.12f, app.checkin2.ButtonUtils.primaryColor(composer));
+        // Full-width banner using the theme's shape c and the banner color, with ContentBlock
+        // rendering the message.
+        L.D2_2.a(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), ((androidx.compose.material3.Shapes) composer.l(androidx.compose.material3.ShapesKt.a)).c, bannerColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(51335645, new ContentBlock(11, notice), composer), composer, 12582918, 120);
     }
 
     /**
@@ -349,10 +389,12 @@
                 // the box, not inside it.
                 composer.q(true);
                 composer.W(-358070827);
-                // The state is read afresh for each test. For example, loading false, loadError
-                // null and submitEnabled true gives no bar, while the same state with
-                // submitEnabled false shows it.
-                if (!((app.aftersale.AftersaleApplyUiState) ((P.X_2) uiHolder).getValue()).loading && ((app.aftersale.AftersaleApplyUiState) ((P.X_2) uiHolder).getValue()).loadError == null && !this.submitEnabled) {
+                // The submit bar and the notice that can stand in for it both need a loaded form,
+                // so they share this test. For example, loading false, loadError null and
+                // submitEnabled true gives no bar and leaves room for the notice, while the same
+                // state with submitEnabled false shows the bar and never the notice.
+                boolean formShown = !((app.aftersale.AftersaleApplyUiState) ((P.X_2) uiHolder).getValue()).loading && ((app.aftersale.AftersaleApplyUiState) ((P.X_2) uiHolder).getValue()).loadError == null;
+                if (formShown && !this.submitEnabled) {
                     app.aftersale.AftersaleApplyUiState submitState = (app.aftersale.AftersaleApplyUiState) ((P.X_2) uiHolder).getValue();
                     composer.W(-358065621);
                     AftersaleViewModel viewModel3 = (AftersaleViewModel) this.state;
@@ -364,6 +406,14 @@
                     }
                     composer.q(false);
                     AftersaleScreensKt.AftersaleSubmitBar(submitState, (D6.a_2) ((E6.i_2) remembered15), composer, 0);
+                }
+                composer.q(false);
+                // The notice stands where the bar would be. It has a group of its own, so trading
+                // the bar for the notice does not reuse the bar's remembered slots.
+                String visibleSubmitNotice = this.submitEnabled ? visibleNotice(this.submitNotice) : null;
+                composer.W(-358052914);
+                if (formShown && visibleSubmitNotice != null) {
+                    noticeBanner(visibleSubmitNotice, composer);
                 }
                 composer.q(false);
                 // Closes the outer column opened at the start of this branch.
@@ -399,18 +449,10 @@
                 }
                 P.d_2.Y(A0.k_2.d, composer2, materialized3);
                 PayResultUiState payResultUiState = (PayResultUiState) this.state;
-                String message = payResultUiState.excludedNotice;
-                // A null excludedNotice, or one for which M6.q_2.F0 returns true, becomes null, so
-                // no banner is drawn.
-                String visibleMessage = (message == null || M6.q_2.F0(message)) ? null : message;
+                String visibleMessage = visibleNotice(payResultUiState.excludedNotice);
                 composer2.W(-131341127);
                 if (visibleMessage != null) {
-                    // Banner color derived from the theme's primary color with the 0.12f factor
-                    // through Color.b.
-                    long bannerColor = androidx.compose.ui.graphics.Color.b(0.12f, app.checkin2.ButtonUtils.primaryColor(composer2));
-                    // Full-width banner using the theme's shape c and the banner color, with
-                    // ContentBlock rendering the message.
-                    L.D2_2.a(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), ((androidx.compose.material3.Shapes) composer2.l(androidx.compose.material3.ShapesKt.a)).c, bannerColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(51335645, new ContentBlock(11, visibleMessage), composer2), composer2, 12582918, 120);
+                    noticeBanner(visibleMessage, composer2);
                 }
                 composer2.q(false);
                 composer2.W(-131309474);
